When the long-press menu moves, deletes or renames a disk entry, or moves it to a folder, only the enterprise disk search screen brings its list up to date afterwards. Any other screen that opens the same menu learns nothing and keeps showing the old entry, even though the server accepted the change.

A screen that opens the menu should be able to ask to be told when one of these four actions succeeds, which action it was and for which entry. Existing calls must keep working unchanged, and the search screen must refresh as it does today.

The menu has four actions that alter an entry: move, delete, rename and move to folder. Each ends in a callback whose success path does the same thing: it tests whether the host activity is EnterpriseDiskSearchActivity and, if so, calls refreshList on it. For every other host the success path simply ends. The comment in deleteFile says as much: any other host gets no refresh.

That is a gap in the menu's own job, because showFileMenu accepts any Activity. I know of two view holders that open this menu, and at least FileItemViewHolder probably lives on screens other than search. On such a screen a successful delete leaves the row in place until something else reloads the list. The user then sees an entry that no longer exists and can open the menu on it again.

A concrete case shows it. Take a host that is not the search screen and a delete that comes back with responseCode 0. Under the present lines the error branch is skipped, the type test is false, and onResult returns without telling anyone. With the new lines, if that host passed a listener, it receives onEntryChanged with 1002, the value of actionDelete, and the entry the menu was opened for. It can then drop the row or reload.

The obvious shortcut would be to add more type tests next to the existing one, one per screen. I don't want that. It would make this object know every screen that shows disk entries, and each new screen would have to be remembered in four places. The knowledge of how to refresh belongs to the host, so the host should hand in something to call.

So showFileMenu takes an optional third argument, a small listener interface with a single method. I give it a default of null, so the two-argument calls in EnterpriseDiskSearchResultFileViewHolder and FileItemViewHolder still compile and behave as they do now. I also mark the function with JvmOverloads, so a two-argument method remains for Java code or for anything compiled against the present signature. I declare the interface in the ordinary way and not as a functional interface, because that needs a newer language version and I have not checked which one the build uses.

What should the listener be told? The action matters, because a host may want to remove a row after a delete but reload after a rename. The object already has public ids for the menu items, and they are required to stay distinct, so I reuse them instead of inventing a second vocabulary. The listener gets actionMove, actionDelete, actionRename or actionMoveToFolder, that is 1006, 1002, 1015 or 1016. The id names the menu item the user clicked, which is also the least ambiguous choice here, since moveFile calls renameFile on the entry and renameFile calls recycleDelete. Reporting the underlying call would confuse a host more than it helps.

The other argument is the entry itself, the same object the caller passed in, so a host can find its row by identity. There is one subtlety. After a move, moveFile copies the returned state into that object with copyFrom, and I notify after that, so a host reading it sees the new values. The other three callbacks ignore the returned file today, and I leave that alone. The interface comment therefore says that only the move copies the returned state here, and that a host needing current values after the others should reload. I considered passing the returned file along as well, but it is nullable and nothing in the three other callbacks relies on it, so I would be promising something I can't vouch for.

The callbacks in deleteFile, renameFile and moveToFolder are line for line the same apart from a comment: a non-zero code shows the error dialog, otherwise the search screen is refreshed. Threading a listener through three copies would mean three places to keep in step. I build that callback in one private function, entryChangeCallback, which takes the action id, the entry, the activity and the listener. Each handler is then its validity check, where it already has one, and a single call.

moveFile does not fit that shared callback and I keep it separate. It returns silently when responseCode is -1, while the other three would show the dialog for the same code, and it does the copyFrom step with a cast that requires a returned file. Folding those differences into the shared function would need flags that only one caller uses. What moveFile does share is the last step, so both paths end in a second private function, notifyEntryChanged, which holds the only remaining test for the search screen.

Inside notifyEntryChanged the order is search screen first, listener second. With no listener the effect is exactly the present one: a successful rename on EnterpriseDiskSearchActivity calls refreshList once and nothing more. If the search screen itself ever passes a listener it gets both, and that is written down so that nobody refreshes twice by accident. Replacing the built-in refresh whenever a listener is present would be tidier in one sense, but then adding a listener for some unrelated reason would silently stop the search list updating.

Failures are not reported to the listener. A rename that returns, say, 5 with a message shows the dialog under both the present and the new lines, and onEntryChanged is not called. A move that returns -1 still ends with neither dialog nor notification. The handlers for forwarding, favourites, printing, saving and copying a link are untouched and take no listener, since they do not alter the entry. Opening the parent folder is also only navigation from here.

In the shared callback the result parameter needs its own name. The present overrides call it file, which hides the entry captured from the handler. That was harmless while nothing after the error check used the entry, but now the listener must receive the captured one and not a nullable result. Naming the parameter resultFile keeps the two apart, and moveFile already uses a different name for the same reason.

The listener is held only by the callbacks of the menu it was passed to, just as the activity is now, so the object still has no mutable state. The result does arrive asynchronously, so a host can be called after the user has left it. The same is true of refreshList today, and I say so in the interface comment instead of deciding for the host. The two descriptive comments, at the top of the file and on the object, need to mention the listener, because the first currently presents the search screen as the only thing that is ever refreshed.

A test should pin down that each of the four actions, finishing with code 0, calls the listener once with the right id and the same entry object. It should also check that a non-zero code never calls it, that -1 from a move shows no dialog while -1 from a delete does, and that after a move the entry already carries the copied state when the listener runs. Finally, a two-argument call on the search screen should still trigger exactly one refreshList, and on any other host should do nothing after success.

@@ -3,8 +3,10 @@
  * one of two menus. Entries that have a space name get a fixed two-item menu. Other entries get a
  * list built from their manage rights, type, download state and print support. A click routes the
  * item id through a when block to one private handler. Each handler calls an asynchronous service
- * and reacts in its callback with a toast, a dialog, an activity launch, or a list refresh when
- * the host is EnterpriseDiskSearchActivity.
+ * and reacts in its callback with a toast, a dialog, or an activity launch. The four actions that
+ * change an entry (move, delete, rename, move to folder) end in notifyEntryChanged, which refreshes
+ * the list when the host is EnterpriseDiskSearchActivity and then tells the listener, if the caller
+ * passed one to showFileMenu.
  */
 package unnamed
 
@@ -37,7 +39,8 @@
 /**
  * Holds no mutable state, only constants, so callers on different screens share nothing but these
  * ids; every handler gets the file and host activity as arguments and captures them in its
- * callbacks.
+ * callbacks. Handlers that change the entry also get the caller's listener in the same way, so it
+ * is never stored here.
  */
 object DiskFileOpener {
     /**
@@ -62,7 +65,35 @@
     val actionCopyLink = 1013
     val actionMoveToFolder = 1016
 
-    fun showFileMenu(file: QyDiskFile, activity: Activity) {
+    /**
+     * Told when a menu action has changed an entry, so that the screen showing the entry can bring
+     * its own list up to date. Actions that leave the entry as it is, such as forwarding, printing
+     * or copying a link, are not reported, and neither is a change that ends with a non-zero code.
+     */
+    interface OnEntryChangedListener {
+        /**
+         * Called once for each successful change. The result arrives asynchronously, so the host
+         * may already have been left by the user when this runs.
+         *
+         * [actionId] is the id of the clicked menu item: [actionMove], [actionDelete],
+         * [actionRename] or [actionMoveToFolder].
+         *
+         * [file] is the same object that was passed to [showFileMenu]. Only for [actionMove] is
+         * the returned state copied into it first; a host that needs current values after one of
+         * the other actions should reload the entry.
+         */
+        fun onEntryChanged(actionId: Int, file: QyDiskFile)
+    }
+
+    /**
+     * Shows the action menu for [file] on top of [activity].
+     *
+     * EnterpriseDiskSearchActivity is refreshed after a change without any listener. Every other
+     * host passes a [listener] if it wants to hear about changes; a search screen that passes one
+     * gets both the refresh and the call.
+     */
+    @JvmOverloads
+    fun showFileMenu(file: QyDiskFile, activity: Activity, listener: OnEntryChangedListener? = null) {
         // A space root gets no menu at all.
         if (file.isSpaceRoot()) {
             return
@@ -70,7 +101,7 @@
         // 不走管理流程。不展示转发到微信
         if (file.hasSpaceName()) {
             // Returns at once, so entries with a space name never reach the full menu below.
-            showDownloadMenu(file, activity)
+            showDownloadMenu(file, activity, listener)
             return
         }
 
@@ -120,8 +151,8 @@
                     actionAddToFavorites -> addToFavorites(file, activity)
                     actionPrint -> printFile(file, activity)
                     actionForwardWechat -> forwardToWechat(file, activity)
-                    actionMove -> moveFile(file, activity)
-                    actionDelete -> deleteFile(file, activity)
+                    actionMove -> moveFile(file, activity, listener)
+                    actionDelete -> deleteFile(file, activity, listener)
                     actionOpenFolder -> openParentFolder(file, activity)
                     actionSaveLocal -> saveDownloadedFile(file)
                     actionCopyLink -> requestShareUrl(file)
@@ -164,7 +195,7 @@
         copyToCameraDir(file.downloadPath!!)
     }
 
-    private fun showDownloadMenu(file: QyDiskFile?, activity: Activity) {
+    private fun showDownloadMenu(file: QyDiskFile?, activity: Activity, listener: OnEntryChangedListener?) {
         if (file == null) {
             return
         }
@@ -178,8 +209,8 @@
         DialogHelper.showListDialog(activity, file.name, "", 2, 1, actions, object : ListDialog.ListItemClickListener {
             override fun onListItemClick(li: ListItem2) {
                 when (li.itemId) {
-                    actionMoveToFolder -> moveToFolder(file, activity)
-                    actionRename -> renameFile(file, activity)
+                    actionMoveToFolder -> moveToFolder(file, activity, listener)
+                    actionRename -> renameFile(file, activity, listener)
                     else -> {
                     }
                 }
@@ -223,26 +254,15 @@
         }
     }
 
-    private fun deleteFile(file: QyDiskFile, activity: Activity) {
+    private fun deleteFile(file: QyDiskFile, activity: Activity, listener: OnEntryChangedListener?) {
         // Stops before starting the delete flow if the activity is no longer valid.
         if (!UserStatHelper.isContextValid(activity)) {
             return
         }
-        file.confirmDelete(activity, object : IQyDiskFile.Callback {
-            override fun onResult(responseCode: Int, errMsg: String, file: IQyDiskFile?) {
-                if (responseCode != 0) {
-                    showErrorDialog(activity, errMsg)
-                    return
-                }
-                // Only the search screen is refreshed here; any other host gets no refresh.
-                if (activity is EnterpriseDiskSearchActivity) {
-                    activity.refreshList()
-                }
-            }
-        })
-    }
-
-    private fun moveFile(file: QyDiskFile, activity: Activity) {
+        file.confirmDelete(activity, entryChangeCallback(actionDelete, file, activity, listener))
+    }
+
+    private fun moveFile(file: QyDiskFile, activity: Activity, listener: OnEntryChangedListener?) {
         // The move item is handled by the file's renameFile call, and its result comes back
         // through this callback.
         file.renameFile(activity, object : IQyDiskFile.Callback {
@@ -259,9 +279,8 @@
                 // on it use the updated state; this cast requires the callback to supply a
                 // QyDiskFile.
                 file.copyFrom(newFile as QyDiskFile)
-                if (activity is EnterpriseDiskSearchActivity) {
-                    activity.refreshList()
-                }
+                // Runs after the copy, so the listener already sees the updated state.
+                notifyEntryChanged(actionMove, file, activity, listener)
             }
         })
     }
@@ -474,42 +493,59 @@
         }
     }
 
-    private fun renameFile(file: QyDiskFile, activity: Activity) {
+    private fun renameFile(file: QyDiskFile, activity: Activity, listener: OnEntryChangedListener?) {
         if (!UserStatHelper.isContextValid(activity)) {
             return
         }
         // The rename item is handled by recycleDelete on the file; errors and refresh follow the
         // same pattern as deleteFile.
-        file.recycleDelete(activity, object : IQyDiskFile.Callback {
-            override fun onResult(responseCode: Int, errMsg: String, file: IQyDiskFile?) {
+        file.recycleDelete(activity, entryChangeCallback(actionRename, file, activity, listener))
+    }
+
+    private fun moveToFolder(file: QyDiskFile, activity: Activity, listener: OnEntryChangedListener?) {
+        if (!UserStatHelper.isContextValid(activity)) {
+            return
+        }
+        // The move-to-folder item is handled by recycleRecovery on the file, with the same error
+        // and refresh handling.
+        file.recycleRecovery(activity, entryChangeCallback(actionMoveToFolder, file, activity, listener))
+    }
+
+    /**
+     * Builds the callback shared by delete, rename and move to folder: any non-zero code shows the
+     * error dialog, and success is passed on through notifyEntryChanged. moveFile keeps its own
+     * callback, because it treats code -1 differently and copies the returned file.
+     */
+    private fun entryChangeCallback(
+        actionId: Int,
+        file: QyDiskFile,
+        activity: Activity,
+        listener: OnEntryChangedListener?
+    ): IQyDiskFile.Callback {
+        return object : IQyDiskFile.Callback {
+            // The returned file is not used; the listener gets the entry the menu was opened for.
+            override fun onResult(responseCode: Int, errMsg: String, resultFile: IQyDiskFile?) {
                 if (responseCode != 0) {
                     showErrorDialog(activity, errMsg)
                     return
                 }
-                if (activity is EnterpriseDiskSearchActivity) {
-                    activity.refreshList()
-                }
-            }
-        })
-    }
-
-    private fun moveToFolder(file: QyDiskFile, activity: Activity) {
-        if (!UserStatHelper.isContextValid(activity)) {
-            return
-        }
-        // The move-to-folder item is handled by recycleRecovery on the file, with the same error
-        // and refresh handling.
-        file.recycleRecovery(activity, object : IQyDiskFile.Callback {
-            override fun onResult(responseCode: Int, errMsg: String, file: IQyDiskFile?) {
-                if (responseCode != 0) {
-                    showErrorDialog(activity, errMsg)
-                    return
-                }
-                if (activity is EnterpriseDiskSearchActivity) {
-                    activity.refreshList()
-                }
-            }
-        })
+                notifyEntryChanged(actionId, file, activity, listener)
+            }
+        }
+    }
+
+    private fun notifyEntryChanged(
+        actionId: Int,
+        file: QyDiskFile,
+        activity: Activity,
+        listener: OnEntryChangedListener?
+    ) {
+        // The search screen is refreshed directly, with or without a listener; any other host
+        // hears about the change only through the listener it passed.
+        if (activity is EnterpriseDiskSearchActivity) {
+            activity.refreshList()
+        }
+        listener?.onEntryChanged(actionId, file)
     }
 
     private fun copyToCameraDir(sourceFile: String) {
